When a picture fails to load, its row in the bill picture list hides it and leaves no sign that anything went wrong. A thumbnail can collapse to nothing, a full-size page goes blank, and the user has no way to try again from that row.

A failed picture should keep its place and size in both modes and show an icon that says it is missing. A tap on it should load it again instead of opening it, while a long press should still reach the item-long-click listener. A late result from an earlier load must not change what the row shows now.

The loading step at the end of `convert` has two outcomes. The `failCallback` calls `holder.setGone(R.id.ivBillImage, true)`, and the `doneCallback` calls the same method with `false`. Nothing else in the row reacts to a failure, so the user gets no icon and no way to ask for the picture again. The only other chance is a later bind that happens to succeed.

Setting the image to `GONE` is what damages the layout. In thumbnail mode `flBillImageContainer` is `WRAP_CONTENT` in both directions, and its size comes from the image, which is 100 dp square. Once the image is `GONE` it no longer takes part in measurement, so the container has probably nothing left to hold it open. In full-size mode the page keeps its place but has nothing in it.

There is a second weakness in the same callbacks. They capture `holder`, and a holder is reused for other pictures as the list scrolls. Neither callback checks that the row still waits for the load that produced the result. Whether `ImageLoader` already drops superseded loads still has to be checked. I don't want a retry feature to depend on that, because a stale failure would now put an icon and a tap handler on the wrong picture.

So the row needs a failed state that can be entered and left cleanly. I move loading into `loadImage`, which runs on every bind and again on a retry. It first calls `clearFailure`, then starts the load, and a failure calls `showFailure`. Since binds and retries go through the same function, a reused row cannot carry the icon or the retry handler of the picture it held before.

For hiding I use `INVISIBLE` instead of `GONE`. An `INVISIBLE` view is still measured, so the container keeps the thumbnail's size, and it doesn't receive touches, so a tap passes through to the container. It also helps the retry itself, because an image loader often reads the target view's size and a `GONE` view may have none to offer.

The icon is the container's foreground, centred, using the platform drawable `ic_menu_report_image`. Putting the icon into `ivBillImage` itself would be the obvious alternative, but that view is a `PhotoView` with zoom and tap handling, and the loader owns its content. The foreground leaves the picture view alone and needs no new view in the layout. If the layout file already gives the container a foreground, `clearFailure` would remove it, so that still has to be checked.

The retry tap goes on the container and exists only while the row is in the failed state. Leaving that state needs care, because `setOnClickListener(null)` and `setOnLongClickListener(null)` still turn on the clickable and long-clickable flags. If I stopped there, the container would swallow taps meant for the item, so `clearFailure` also sets `isClickable` and `isLongClickable` to false.

A clickable container also takes over long presses on a failed picture, which would otherwise probably fall through to the row. The full-size branch already forwards long presses to `getOnItemLongClickListener()`, reading `layoutPosition` at press time and returning false when there is no listener. I move that into `onImageLongClick` and use it for both the picture and the failed container, so the two cannot drift apart.

For late results, each call to `loadImage` creates a fresh `request` object and stores it on `itemView` under the key `R.id.ivBillImage`. A callback acts only if its own `request` is still the stored one. I considered storing the `BillImage` instead, but two loads of the same picture, such as a rebind while the first is still running, would then look identical. A keyed tag also stays clear of the view's plain tag, which image libraries sometimes use.

Take a thumbnail whose file is missing, on a screen where 1 dp is 3 pixels. The image is 300 by 300 pixels. Under the present code the failure makes it `GONE`, and the container can shrink to 0 by 0. Under the new code it becomes `INVISIBLE`, the container stays 300 by 300, and the icon sits in the middle. If the file has appeared by the time the user taps, `doneCallback` sets the image to `VISIBLE`, and the icon is already gone because `loadImage` cleared it before starting.

Now take a row bound to picture A and then reused for picture B. B loads, and afterwards A's failure arrives. Today that failure runs `setGone(R.id.ivBillImage, true)` on the row and hides B. With the new check, A's `request` no longer matches the stored one, so B stays visible. The same rule drops a late success from A while B is in the failed state.

While a retry runs I keep the image `INVISIBLE` until the load succeeds. The view may still hold the drawable of an earlier picture, and showing it early could flash the wrong bill. The icon goes away as soon as the tap is handled, which tells the user that something has started. Until the result arrives the container is not clickable, so a second quick tap goes to the row as an ordinary item tap. I accept that.

Callers need no changes. The detail page builds this adapter with a list and `false`, and that constructor stays as it is. The visible difference is that tapping a failed thumbnail now reloads it instead of reaching the item-click listener. Tests should pin down that a failure leaves the image `INVISIBLE` with a foreground on the container, that a tap starts a second load, and that a long press still reaches its listener. They should also check that a success clears the icon and the clickable flags, and that a callback from a superseded load changes nothing.

@@ -1,18 +1,21 @@
 /*
  * Binds bill pictures into a list in one of two modes fixed at construction: square thumbnails
  * with a margin and an overlay, or full-size pages that fill the list. Each bind sets every size,
- * margin and listener for that mode, then hands loading to ImageLoader, whose callbacks hide or
- * show the picture. In thumbnail mode taps go to the adapter's item-click listener and double taps
+ * margin and listener for that mode, then hands loading to ImageLoader. A picture that fails to
+ * load keeps its place under an icon, and a tap on it loads it again instead of opening it.
+ * Otherwise, in thumbnail mode taps go to the adapter's item-click listener and double taps
  * zoom; in full-size mode long presses go to the item-long-click listener. The delete button is
  * registered as a child-click view, so its taps reach the adapter's child-click listener, and it
  * is shown only when deletable is true.
  */
 package dalvivan.me.lightbookkeeping
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.github.chrisbanes.photoview.PhotoView
@@ -47,8 +50,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, billImage: BillImage) {
-        val fileName = billImage.fname
-
         // Full-size mode: the item fills the list's height
         if (!isPreview) {
             val itemView = holder.itemView
@@ -61,11 +62,7 @@
 
         val vi = holder.getView<PhotoView>(R.id.ivBillImage)
         if (!isPreview) {
-            vi.setOnLongClickListener {
-                // The position is read at press time, not bind time, so a moved row reports where
-                // it is now; with no listener set, the press is not consumed.
-                getOnItemLongClickListener()?.onItemLongClick(this, it, holder.layoutPosition) ?: false
-            }
+            vi.setOnLongClickListener { onImageLongClick(it, holder) }
         } else {
             vi.setOnPhotoTapListener { view, _, _ ->
                 getOnItemClickListener()?.onItemClick(this, view, holder.layoutPosition)
@@ -93,6 +90,8 @@
             // One value serves for both width and height, so thumbnails come out square.
             val contentSize = DimensionUtils.dp(context, 100)
 
+            // The container takes its size from the picture, which is why a failed picture is
+            // hidden without leaving the layout.
             containerLp.width = FrameLayout.LayoutParams.WRAP_CONTENT
             containerLp.height = FrameLayout.LayoutParams.WRAP_CONTENT
 
@@ -115,15 +114,68 @@
             ViewUtils.hide(v)
         }
 
+        loadImage(holder, billImage)
+    }
+
+    /**
+     * Loads the picture into its row, on every bind and again when a failed picture is tapped.
+     */
+    private fun loadImage(holder: BaseViewHolder, billImage: BillImage) {
         val iv = holder.getView<ImageView>(R.id.ivBillImage)
-        // A failed load hides the image, and a later successful load shows it again in
-        // either mode.
+        // Rows are reused, so each load leaves its own mark on the row, and a result whose mark
+        // has been replaced is dropped.
+        val request = Any()
+        holder.itemView.setTag(R.id.ivBillImage, request)
+        val isCurrent = { holder.itemView.getTag(R.id.ivBillImage) === request }
+
+        // A picture hidden by an earlier failure stays hidden until this load succeeds, because
+        // the view may still hold another row's picture.
+        clearFailure(holder)
         ImageLoader.load(
             iv,
-            fileName,
+            billImage.fname,
             preview = isPreview,
-            failCallback = DoSth { holder.setGone(R.id.ivBillImage, true) },
-            doneCallback = DoSth { holder.setGone(R.id.ivBillImage, false) }
+            failCallback = DoSth {
+                if (isCurrent()) {
+                    showFailure(holder, billImage)
+                }
+            },
+            doneCallback = DoSth {
+                if (isCurrent()) {
+                    iv.visibility = View.VISIBLE
+                }
+            }
         )
     }
+
+    /** Puts an icon in the failed picture's place and makes a tap there load it again. */
+    private fun showFailure(holder: BaseViewHolder, billImage: BillImage) {
+        // INVISIBLE keeps the picture's size and lets touches through to the container.
+        holder.getView<View>(R.id.ivBillImage).visibility = View.INVISIBLE
+
+        val container = holder.getView<FrameLayout>(R.id.flBillImageContainer)
+        container.foregroundGravity = Gravity.CENTER
+        container.foreground =
+            ContextCompat.getDrawable(container.context, android.R.drawable.ic_menu_report_image)
+        container.setOnClickListener { loadImage(holder, billImage) }
+        container.setOnLongClickListener { onImageLongClick(it, holder) }
+    }
+
+    private fun onImageLongClick(view: View, holder: BaseViewHolder): Boolean {
+        // The position is read at press time, not bind time, so a moved row reports where
+        // it is now; with no listener set, the press is not consumed.
+        return getOnItemLongClickListener()?.onItemLongClick(this, view, holder.layoutPosition) ?: false
+    }
+
+    /** Takes the icon and the retry tap off the row. */
+    private fun clearFailure(holder: BaseViewHolder) {
+        val container = holder.getView<FrameLayout>(R.id.flBillImageContainer)
+        container.foreground = null
+        container.setOnClickListener(null)
+        container.setOnLongClickListener(null)
+        // Setting a listener, even to null, turns these flags on, and the container would then
+        // swallow touches meant for the item.
+        container.isClickable = false
+        container.isLongClickable = false
+    }
 }
